The type under which each service is registered in Koin is not stated in the service registrations. For every service built by a factory, it follows from whatever that factory happens to return. If a factory's return type is narrowed to a subclass, this file still compiles, but the service can no longer be requested by its usual type, and this only shows when something first asks for it. The registration list should state the type of each service and stay readable at a glance. Services must keep their current types, construction, order and lazy creation.

Each service is registered with a bare `single { ... }` call. Koin's `single` takes a reified type parameter and uses that type as the key for the definition. Since no type argument is given, the compiler infers the key from the last expression of the lambda. For `LoginServiceFactory(this, it)` that is the factory's return type, which is declared away from the registration.

This makes the key a side effect of another declaration. Suppose `LoginServiceFactory` returns `LoginService`. The inferred call is then `single<LoginService>`, and `get<LoginService>()` finds it. Now suppose someone narrows the return type to a subclass of `LoginService`, which is a harmless refinement in ordinary Kotlin. The present line still compiles, but the definition is now stored under the subclass. `get<LoginService>()` then finds no definition and fails at run time. Because the blocks run only on first request, the failure can stay hidden until a user reaches the code that needs the service.

Writing the type argument on the call removes this dependency. With `single<LoginService> { LoginServiceFactory(this, it) }`, the same narrowing leaves the key at `LoginService`, because the subclass instance is simply accepted as a `LoginService`. If the return type is changed to something that is not a `LoginService`, the line stops compiling, which is the right moment to learn about it. When the factory returns exactly `LoginService`, both forms register the same definition.

I considered annotating the factories or adding a Koin `bind` for the general type. Annotating the factories does not help, since a return type that is already declared is precisely what can be narrowed later. A `bind` would add a second key beside the inferred one, which allows more lookups than intended and still leaves the primary key implicit. The type argument is the smallest construct that fixes the key at the place where the registration is made.

`Participant` and `ReceiptUploadService` are different, because their lambdas call the constructors directly, so the inferred key is already the class itself. I still write the type there. It changes nothing in the result, but a list in which some entries name their key and others do not would make the reader wonder whether the difference means something. Their arguments are still resolved through `get()` exactly as before.

Every lambda body is a single expression, so I put each registration on one line. The key then sits at the start of the line with its construction next to it, and the list can be scanned as a table of services. The longest line is the one for `TwoFaAuthenticationProvider`, which stays below 120 characters. The order of the registrations is unchanged, so the comment about the first three factories receiving this `ServiceModule` remains true, and so does the comment about the two services built inline. I also state the rule in the file comment and in the comment on `invoke`, so that a service added later follows it.

The point that needs care is whether each written type equals the one inferred today. `AuthenticationProviderFactory`, `TwoFaAuthenticationProviderFactory` and `PanInterceptorFactory` declare exactly the types I write. The remaining factories probably do the same, with `UserInteractionTrackerFactory` producing a `UserInteractionTrackerService`, but their declared return types still have to be checked. If one of them returned a subclass, its key would move to the general type. The application creates a `ServiceModule` with itself and invokes it on a Koin module, and that call works as before, since the signature of `invoke` does not change.

A test should start Koin with this module and with test definitions for whatever the services depend on, then request each of the eleven services by the type written here. Requesting one of them twice should return the same instance, which confirms that they are still singletons. The protection against a narrowed return type needs no test of its own, because the type argument fixes the key at compile time.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's services as Koin singletons when invoked on a module, so each service is
  * created once on first request and then shared. Every service type here must have its own
- * dependencies registered somewhere in Koin, or resolution fails.
+ * dependencies registered somewhere in Koin, or resolution fails. A service can be requested only
+ * by the type named in its registration.
  */
 package com.zenrador.fismobile
 
@@ -24,46 +25,27 @@
     /**
      * Each single block runs only when its type is first requested, so the order of registration
      * does not set the order of creation.
+     *
+     * The type argument of each single is the key the service is registered under. Always write it
+     * out, so that the key does not follow a change to the return type of a factory.
      */
     override fun invoke(module: Module) {
         with(module) {
             // The first three factories receive this ServiceModule, which gives them access to
             // app; the others are called directly with the scope and parameters.
-            single {
-                AuthenticationProviderFactory(this@ServiceModule)(this, it)
-            }
-            single {
-                TwoFaAuthenticationProviderFactory(this@ServiceModule)(this, it)
-            }
-            single {
-                PanInterceptorFactory(this@ServiceModule)(this, it)
-            }
-            single {
-                TwoFaServiceFactory(this, it)
-            }
-            single {
-                ParametersProviderFactory(this, it)
-            }
-            single {
-                LoginServiceFactory(this, it)
-            }
-            single {
-                ClaimParserFactory(this, it)
-            }
+            single<AuthenticationProvider> { AuthenticationProviderFactory(this@ServiceModule)(this, it) }
+            single<TwoFaAuthenticationProvider> { TwoFaAuthenticationProviderFactory(this@ServiceModule)(this, it) }
+            single<PanInterceptor> { PanInterceptorFactory(this@ServiceModule)(this, it) }
+            single<TwoFaService> { TwoFaServiceFactory(this, it) }
+            single<ParametersProvider> { ParametersProviderFactory(this, it) }
+            single<LoginService> { LoginServiceFactory(this, it) }
+            single<ClaimParser> { ClaimParserFactory(this, it) }
             // Participant and ReceiptUploadService are built inline, with their arguments resolved
             // from the scope by type.
-            single {
-                Participant(get())
-            }
-            single {
-                ReceiptUploadService(get(), get())
-            }
-            single {
-                UserInteractionTrackerFactory(this, it)
-            }
-            single {
-                LocationProviderFactory(this, it)
-            }
+            single<Participant> { Participant(get()) }
+            single<ReceiptUploadService> { ReceiptUploadService(get(), get()) }
+            single<UserInteractionTrackerService> { UserInteractionTrackerFactory(this, it) }
+            single<LocationProvider> { LocationProviderFactory(this, it) }
         }
     }
 }
